The stand-in server is started, one line of its output is read, and then nothing reads its output again. Output and errors share one pipe, so a server that logs each request can fill the pipe and stall partway through a test run. If the server prints nothing, start blocks for good. If it fails, the error shows only its first line. The server's output should be read for as long as it runs. Startup should give up after a bounded wait. A failure should report everything the server printed. Tests should be able to fetch recent output through a public `output()` call.

Today `start` launches `python3 stubs/server.py` with `redirectErrorStream(true)`, so stdout and stderr go down the same pipe. It then wraps the input stream in a `BufferedReader`, reads one line and compares it with "ready". That reader is a local that goes out of scope straight away. From then on nobody drains the pipe. Nothing else in the class ever touches `process.getInputStream()` again.

That is the core weakness. The operating system pipe has a fixed buffer. Once the server has written that much after its "ready" line, its next write blocks. Python's HTTP server machinery probably logs one line per request to stderr, and that goes into the same pipe. A long test class that loads schedules, results, team images and news photos through the stand-in could therefore hang the server partway through. The symptom would be `settle` or `waitFor` running out its 15 s and a test failing for no visible reason.

Two smaller problems sit next to it. First, `readLine()` has no bound. If the server starts but neither prints nor exits, for example while importing something slowly or waiting on a port, the test JVM waits forever. Second, when the first line is not "ready", the exception carries only that line. For a Python failure the first line is usually "Traceback (most recent call last):", which says nothing useful. The real error is in the lines that are never read.

There is also a quieter issue. Every successful `start` registers a fresh shutdown hook bound to that process. Tests switch data directories often: `copyData` followed by `start(data.getPath())` appears in several test classes. So hooks pile up for processes that `stop` has already destroyed. That is harmless but untidy, and it goes away once one hook destroys whatever process is current at exit.

My approach is a daemon thread per started process that reads every line until end of stream. It records the first line in an `AtomicReference` and counts down a `CountDownLatch`. It also keeps every line, the first included, in a bounded list guarded by its own lock. The loop keeps reading after the first line, so the pipe never fills, however chatty the server is. The `finally` block also counts down, so a server that exits without printing still releases the latch. `start` waits on the latch for at most `READY_SECONDS`, 10 s. This is shorter than the 15 s that `waitFor` allows a test condition, but ample for a local script to bind a port.

I considered two simpler options. One is to redirect the output to a file with `ProcessBuilder.redirectOutput`. That also solves the full pipe, but then the "ready" handshake would mean polling a file, and tests would have to know where the file is. The other is to call `redirectOutput(DISCARD)` after the handshake, but a redirect cannot be changed on a running process. Keeping a reader thread preserves the existing handshake on the first line exactly. I cap the kept lines at `MAX_LINES`, 500, dropping the oldest, so a long run does not grow memory without bound.

Now the failure path. If the latch times out, or the first line is not "ready", I note whether it timed out, call `stop()` so no half-started process lingers, and throw the same `IllegalStateException` with the same "the stand-in did not start: " prefix and first line as before. After that come a timeout remark when it applies and then every kept line, one per line. Consider a server that crashes on a bad data directory. Today the message is "the stand-in did not start: Traceback (most recent call last):". With the change it is that same text followed by the full traceback, including the final exception line. Now consider a server that never prints. Today the test blocks indefinitely. With the change it throws after 10 s with "the stand-in did not start: null (no first line within 10 s)", followed by an empty output section. One behavioural difference is that a failed start now also destroys the process, where before it was left running with `process` still set. A retry then begins cleanly rather than reusing a broken process.

`stop` has to wind the reader down as well. After `destroy` and `waitFor` the pipe reaches end of stream, so the reader loop ends. Joining it for up to 2 s keeps threads from one start from overlapping the next start's output. The join is bounded because a child process that inherited the pipe could in principle keep it open, and `stop` must not hang over that. `start` clears the kept lines before launching, so `output()` always describes the current process. The shutdown hook is registered once. It reads the `process` field when it runs and destroys whatever is there, so the last server is still killed at JVM exit, just as each start's own hook did before.

The public surface only grows. `startDefault`, `start(String)`, `stop`, `copyData`, `settle` and `waitFor` keep their signatures and behaviour on success. In particular, calling `start` again with the same directory while the process is alive still returns early. The new `output()` returns a copy of the kept lines, so a test can attach the server's log to an assertion message when `waitFor` returns false. The class comment needs a sentence saying that output is drained and kept. Otherwise it would still read as if the class only starts the server and runs the looper.

To pin this down, the first test would point `start` at a directory the server rejects and check three things: the exception arrives, its message contains more than one line, and `process` is gone afterwards. A second test would make a few hundred requests against the stand-in and check that a later request still succeeds. Under the present code that second scenario is the one that eventually stalls. A third check would confirm that `output()` contains the "ready" line after a successful `startDefault`, and that it holds at most 500 entries after heavy traffic.

@@ -6,21 +6,34 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: starts the stand-in server (stubs/server.py) on port 80 of the address that the
- * JVM's hosts file gives the app's servers, and runs the main looper while loads go on.
+ * JVM's hosts file gives the app's servers, and runs the main looper while loads go on. The
+ * server's output is read for as long as it runs, so it never stalls on a full pipe, and the latest
+ * lines are kept for failure messages and for {@link #output()}.
  */
 public class StubServer {
     static final String STUBS = System.getProperty("stub.dir", "stubs");
+    static final int READY_SECONDS = 10;
+    static final int MAX_LINES = 500;
     private static Process process;
     private static String dataDir;
+    private static Thread reader;
+    private static Thread shutdownHook;
+    private static final List<String> lines = new ArrayList<>();
 
     public static void startDefault() throws Exception {
         start(STUBS + "/data");
@@ -31,14 +44,31 @@
             return;
         }
         stop();
+        synchronized (lines) {
+            lines.clear();
+        }
         process = new ProcessBuilder("python3", STUBS + "/server.py", dir, "--host", hostAddress(), "--port", "80")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (!"ready".equals(line)) {
-            throw new IllegalStateException("the stand-in did not start: " + line);
+        AtomicReference<String> first = new AtomicReference<>();
+        CountDownLatch seen = new CountDownLatch(1);
+        reader = drain(process, first, seen);
+        boolean answered = seen.await(READY_SECONDS, TimeUnit.SECONDS);
+        if (!answered || !"ready".equals(first.get())) {
+            stop();
+            throw new IllegalStateException("the stand-in did not start: " + first.get()
+                    + (answered ? "" : " (no first line within " + READY_SECONDS + " s)")
+                    + System.lineSeparator() + String.join(System.lineSeparator(), output()));
         }
         dataDir = dir;
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        if (shutdownHook == null) {
+            shutdownHook = new Thread(() -> {
+                Process current = process;
+                if (current != null) {
+                    current.destroy();
+                }
+            });
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
     }
 
     public static synchronized void stop() throws InterruptedException {
@@ -47,6 +77,43 @@
             process.waitFor();
             process = null;
         }
+        if (reader != null) {
+            reader.join(2000);
+            reader = null;
+        }
+    }
+
+    /** What the stand-in has printed since it was last started, at most MAX_LINES of the latest. */
+    public static List<String> output() {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private static Thread drain(Process p, AtomicReference<String> first, CountDownLatch seen) {
+        Thread t = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (seen.getCount() > 0) {
+                        first.set(line);
+                        seen.countDown();
+                    }
+                    synchronized (lines) {
+                        lines.add(line);
+                        if (lines.size() > MAX_LINES) {
+                            lines.remove(0);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the stream closes when the process is destroyed
+            } finally {
+                seen.countDown();
+            }
+        }, "stub-server-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /** A copy of the default data set in a new folder, for a test to edit. */
